This menu screen can only be used by tapping a tile, so any caller that already knows which report the user wants has to land on the menu first. For example, a tonnage list that links here cannot go straight to the tonnage or bill screen. Callers should be able to pass an optional "open" extra with the value "tonnage", "bill", "message" or "usvikas". The matching screen should then open at once, with the same code, name and other extras a tap would send, and Back should return to the menu. Without the extra, or with an unknown value, the screen should behave exactly as it does now. Opening should happen only on first creation, not again after rotation.

Today the activity is a plain menu. onCreate reads "code" and "name" from the launching intent, stores them in fields, sets the toolbar title and registers seven views with the shared onClick. onClick switches on the view id and builds an Intent for TodanidarTonnageActivity, TodanidarBillActivity, ChairmanMessageActivity or UsVikasHomeActivity. The message screen also gets "type" set to "5". onClick then puts "code" and "name" on the intent and starts it. That logic lives only inside onClick and is keyed by view ids, so nothing but a tap can reach it. A caller that knows where the user is going has no way to say so.

The fix is to give the choice of screen a name that does not depend on a view. I introduce four string targets: "tonnage", "bill", "message" and "usvikas". A private openScreen method takes one of them, builds the intent, applies the message-specific "type" extra, forwards code and name, starts the activity and returns true. onClick keeps its case structure, with each image still sharing a case with its label, but now only maps the view id to a target and calls openScreen. Tapping and deep opening therefore use exactly the same construction, and the "type" extra and the forwarded code and name cannot drift apart between the two paths.

I considered having onCreate look up a view id from the extra and call onClick(findViewById(...)). That would keep the switch as it is, but it would make a launch option depend on layout ids and fake a click. Another option is to copy the intent-building into onCreate, which duplicates the "type" detail. Mapping both entry points onto one string-keyed method is the smallest shape that avoids both problems. The target values are also what callers will type as the "open" value, so they must stay stable once published.

openScreen compares with TARGET_X.equals(target) rather than switching on the string. A switch on a null String throws, and the target can be null when onClick runs for an id it does not list. An unknown or null target makes openScreen return false and do nothing. This is a small change for onClick: today an unlisted id leaves intent null, and intent.putExtra throws. In practice onClick is only registered on the seven ids that the switch covers, so that branch cannot be reached, and tap behaviour stays the same.

In onCreate, the extra is read after code and name are stored and after the toolbar title is set. That order matters: openScreen forwards the code and name fields, so they must be filled first. And because the menu stays underneath, its title should already be correct when the user presses Back. The menu activity is not finished, so Back from the opened screen lands on the menu as a normal tap would.

The open happens only when savedInstanceState is null. Without that check, rotating the menu after returning from the opened screen would recreate the activity with the same intent and launch the screen again. Restoring after process death would do the same. The launching intent survives recreation, so checking the saved state is the right signal. Clearing the extra from the intent would also work, but it is more fragile.

As an example, take a launch with code "12", name "X" and open "bill" on first creation. Today the extra is ignored, the menu appears titled "X", and the user must tap the bill tile. With the new lines the title is set to "X", and then TodanidarBillActivity starts with code "12" and name "X". With open "message", ChairmanMessageActivity starts with "type" "5" as well as code and name, exactly as a tap on imgtodnimessage or txttodnimessage gives. With open "report", or with no "open" extra at all, openScreen returns false or is never called, and the menu shows as it does today.

Callers are unaffected unless they opt in. FTM_TonnageFragment launches this class with its extras and, probably, no "open" key, so it keeps getting the plain menu. RoleTilesTest drives clicks on ids such as imgtodnitanej and txttodnibill and expects TodanidarTonnageActivity and TodanidarBillActivity. Those clicks still resolve through the same mapping to the same classes, with code and name attached. Nothing public is renamed: code and name stay public fields, and onClick and onCreate keep their signatures.

The comments need moving. The note about ChairmanMessageActivity receiving "type" now belongs in openScreen, next to the putExtra it describes, and so does the note about forwarding code and name. The comment at the top of onClick gains a pointer to openScreen and the "open" extra. The header comment still holds: tapping still opens the matching screen, and every opened screen still receives the code and name.

A test should pin down several things. Each of the four values, given on first creation, starts the expected class with code and name, and the "message" target also carries "type" "5". An unknown value and a missing extra start nothing. Recreating the activity with saved state and "open" still present does not start a second screen. The existing tile-click expectations should stay as they are, to show the tap path is unchanged.

@@ -22,36 +22,64 @@
 public class TodanidarHomeActivity extends AppCompatActivity implements View.OnClickListener {
     public String code, name;
 
+    // Values accepted by the optional "open" extra, also used by onClick for each tile.
+    private static final String TARGET_TONNAGE = "tonnage";
+    private static final String TARGET_BILL = "bill";
+    private static final String TARGET_MESSAGE = "message";
+    private static final String TARGET_USVIKAS = "usvikas";
+
     @Override
     public void onClick(View view) {
         // Each image shares a case with its label, so either one opens the same screen. The
-        // lltusvikas layout opens UsVikasHomeActivity.
-        Intent intent = null;
+        // lltusvikas layout opens UsVikasHomeActivity. The screen itself is built in openScreen,
+        // which the optional "open" extra also uses.
+        String target = null;
         switch (view.getId()) {
             case R.id.imgtodnitanej:
             case R.id.txttodnitanej:
-                intent = new Intent(this, TodanidarTonnageActivity.class);
+                target = TARGET_TONNAGE;
                 break;
             case R.id.imgtodnibill:
             case R.id.txttodnibill:
-                intent = new Intent(this, TodanidarBillActivity.class);
+                target = TARGET_BILL;
                 break;
             case R.id.imgtodnimessage:
             case R.id.txttodnimessage:
-                intent = new Intent(this, ChairmanMessageActivity.class);
-                // On top of the shared code and name, ChairmanMessageActivity receives the extra
-                // "type" set to "5".
-                intent.putExtra("type", "5");
+                target = TARGET_MESSAGE;
                 break;
             case R.id.lltusvikas:
-                intent = new Intent(this, UsVikasHomeActivity.class);
+                target = TARGET_USVIKAS;
                 break;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Opens the screen for the given target and returns true, or returns false without doing
+     * anything when the target is null or not one of the known values.
+     */
+    private boolean openScreen(String target) {
+        Intent intent;
+        if (TARGET_TONNAGE.equals(target)) {
+            intent = new Intent(this, TodanidarTonnageActivity.class);
+        } else if (TARGET_BILL.equals(target)) {
+            intent = new Intent(this, TodanidarBillActivity.class);
+        } else if (TARGET_MESSAGE.equals(target)) {
+            intent = new Intent(this, ChairmanMessageActivity.class);
+            // On top of the shared code and name, ChairmanMessageActivity receives the extra
+            // "type" set to "5".
+            intent.putExtra("type", "5");
+        } else if (TARGET_USVIKAS.equals(target)) {
+            intent = new Intent(this, UsVikasHomeActivity.class);
+        } else {
+            return false;
         }
         // Code and name are forwarded so the next screen can set its title and send the same code
         // with its requests.
         intent.putExtra("code", code);
         intent.putExtra("name", name);
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -85,5 +113,12 @@
         name = intent.getStringExtra("name");
         UiHelper uiHelper = new UiHelper();
         UiHelper.setToolbarTitle(this, name);
+
+        // An optional "open" extra names a screen to open straight away, so a caller can skip the
+        // menu while Back still returns here. Only done on first creation, not on recreation.
+        String open = intent.getStringExtra("open");
+        if (savedInstanceState == null && open != null) {
+            openScreen(open);
+        }
     }
 }
